The parking geofence registration only refuses coordinates that sit near (0, 0). Anything else is passed straight on: NaN or infinite values, latitudes beyond ±90, and longitudes beyond ±180 all go through, for example when a saved location is corrupted. For these the geofence builder probably throws at once instead of returning a failed Task, which breaks the method's promise to report failures through the Task. Worse, the existing geofence has already been asked to go by then. Invalid coordinates should come back as a failed Task with a clear reason, and they must leave the current geofence untouched.

Today `registerGeofence` has one guard. It refuses the pair only when both absolute values are under 0.1 degrees, and it returns `Tasks.forException(new IllegalArgumentException("Invalid coordinates"))`. The comment above that guard states the method's contract: failures come back as a failed Task, not as a thrown exception, so callers handle them in their listeners. After the guard the method calls `removeGeofence()`, builds the `Geofence` and the `GeofencingRequest`, and hands them to `addGeofences`.

The guard is narrow, and several bad inputs get past it. With NaN, every comparison is false. `Math.abs(NaN) < 0.1` is false, so a pair of NaNs is not refused and goes on as if it were a real location. Infinity behaves the same way, because `Math.abs(Infinity) < 0.1` is false. Out-of-range values pass too: latitude 91.0 with longitude 30.0, or a value stored in the wrong unit such as 557558000.0, are nowhere near zero. None of these describes a point on Earth. The service hands `registerGeofence(lat, lng)` values it got from somewhere else, probably stored preferences, so a corrupted or mis-scaled value is a realistic case.

Take (91.0, 30.0) under the present lines. The near-zero check passes and `removeGeofence()` is issued. Then `setCircularRegion` or `build()` probably rejects the latitude with an `IllegalArgumentException` thrown straight out of `registerGeofence`. That has two effects. The caller gets an exception where it expects a Task, which contradicts the documented contract. And the removal of the old geofence has already been requested, so a bad input leaves the car with no parking geofence at all. For (NaN, NaN) the library's own range checks probably pass as well, because NaN comparisons are false, and a geofence centred on NaN reaches Play services with undefined behaviour.

I want every invalid input to be rejected before anything happens on the client. Each rejection should come back as a failed Task carrying an `IllegalArgumentException`, matching what the near-zero case already does. A valid pair must take exactly the path it takes today: remove, then add with the same request and the same PendingIntent.

Validation runs in two stages. The first is a new private static helper that returns a short reason, or null when the pair is usable. It checks in this order: latitude not finite, longitude not finite, latitude beyond 90, longitude beyond 180. Finiteness comes first so that NaN never reaches a range comparison, where it would fall through silently. The bounds are inclusive. Exactly ±90 and ±180 are legitimate values, so I compare with `>` against `MAX_ABS_LATITUDE` and `MAX_ABS_LONGITUDE`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps me safe on older Android API levels. The reason string goes into both the log line and the exception message, so a caller's failure listener can tell out-of-range input from the unset-location case.

The second stage is the existing near-zero check, which stays where it is with the same log text and the same "Invalid coordinates" message. A caller that matches on that message therefore sees no difference. I only replace the literal 0.1 with a named constant, `NULL_ISLAND_TOLERANCE_DEGREES`, so the threshold sits next to the new range limits and is documented in one place. The two checks cannot overlap: a finite pair within 0.1 of zero is always in range. So their order does not change which message a given input gets.

I thought about folding everything into one helper that returns a single reason for all cases. That would either change the near-zero exception text or force the helper to reproduce it exactly, with capitalisation that differs from the log. Keeping the original check intact is simpler and leaves that path literally unchanged. I also thought about normalising longitudes such as 190 into -170 instead of rejecting them. A longitude past 180 more likely means corrupted or mis-scaled data than a wrapped value, and silently moving a geofence to a guessed spot is worse than a visible failure. Rejection is the safer choice.

The second part of the change is ordering. Even with the pre-checks, the builder is the final authority on what it accepts, and it may still refuse something. So I move construction of the `Geofence` and `GeofencingRequest` into a private `buildGeofencingRequest` and call it before `removeGeofence()`. I wrap that call so an `IllegalArgumentException` from the builder also becomes a logged, failed Task. Only once the request exists do I ask for the old geofence to be removed and then add the new one. For valid input the client sees the same two calls in the same order, because building the request touches no client state. The remove comment changes to say the removal happens only after the new request is known to be valid.

The comments need mending as well. The file header says `registerGeofence` "rejects coordinates near (0, 0)", which becomes incomplete. I rewrite it to name the finiteness and range checks and to say that removal happens only after validation. The comment above the near-zero check kept the failed-Task contract at its end. I move that sentence to the top of the method, because it now covers every rejection, and add that a rejected request leaves the current geofence in place.

Callers see these differences. Non-finite and out-of-range pairs now produce a failed Task with messages such as "latitude out of range" or "longitude is not a finite number", where before they produced a probable synchronous exception or an undefined registration. They also no longer trigger removal of the existing geofence from inside `registerGeofence`. The service may call `removeGeofence()` itself at some point, and that behaviour is its own and unaffected. For (0.05, 0.05) the result is still "Invalid coordinates". For a normal point like (55.75, 37.62) nothing changes.

A test should pin down several cases. (91.0, 30.0), (0.0, 180.5), (NaN, 10.0), and (10.0, Infinity) each return a failed Task whose exception is an `IllegalArgumentException` with the matching reason. In those cases neither `removeGeofences` nor `addGeofences` reaches the client. (90.0, 180.0) and (-90.0, -180.0) are accepted. (0.05, 0.05) still fails with "Invalid coordinates". Because the client comes from `LocationServices`, such a test probably needs Robolectric or a way to substitute the client.

@@ -2,8 +2,9 @@
  * Adds and removes one circular geofence around a coordinate through the Play services
  * GeofencingClient. Both operations use the same PendingIntent, which is built once and cached,
  * and which delivers transitions as broadcasts to GeofenceBroadcastReceiver. registerGeofence
- * rejects coordinates near (0, 0), asks for the old geofence to be removed, then adds one that
- * never expires and fires on enter and exit.
+ * rejects coordinates that are not finite, lie outside the valid latitude and longitude ranges,
+ * or sit near (0, 0). Only after the new request is built does it ask for the old geofence to be
+ * removed, then it adds one that never expires and fires on enter and exit.
  */
 package com.cyvovik.bydautolock.geofence;
 
@@ -31,6 +32,16 @@
      * A device within 150 metres of the registered point counts as inside.
      */
     private static final float GEOFENCE_RADIUS_METERS = 150.0f;
+    /**
+     * Latitudes beyond +/-90 and longitudes beyond +/-180 degrees do not name a point on Earth.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    /**
+     * When both coordinates are closer than this to zero, the location is treated as unset rather
+     * than as a real parking spot.
+     */
+    private static final double NULL_ISLAND_TOLERANCE_DEGREES = 0.1;
 
     private final GeofencingClient geofencingClient;
     private final Context context;
@@ -48,17 +59,38 @@
     }
 
     public Task<Void> registerGeofence(double latitude, double longitude) {
+        // Every rejection comes back as a failed Task, not a thrown exception, so callers see it
+        // in their listeners. Validation runs before anything is removed, so a rejected request
+        // leaves the current geofence in place.
+        String rangeProblem = describeOutOfRange(latitude, longitude);
+        if (rangeProblem != null) {
+            Log.w(TAG, "Cannot register geofence: " + rangeProblem + " (" + latitude + ", " + longitude + ")");
+            return Tasks.forException(new IllegalArgumentException(rangeProblem));
+        }
+
         // Rejects only when both values are under 0.1 degrees: (0.05, 0.05) is refused, while
-        // (0.05, 30.0) is accepted. The failure comes back as a failed Task, not a thrown
-        // exception, so callers see it in their listeners.
-        if (Math.abs(latitude) < 0.1 && Math.abs(longitude) < 0.1) {
+        // (0.05, 30.0) is accepted.
+        if (Math.abs(latitude) < NULL_ISLAND_TOLERANCE_DEGREES
+                && Math.abs(longitude) < NULL_ISLAND_TOLERANCE_DEGREES) {
             Log.w(TAG, "Cannot register geofence: invalid coordinates (" + latitude + ", " + longitude + ")");
             return Tasks.forException(new IllegalArgumentException("Invalid coordinates"));
         }
 
-        // Drop any existing geofence before adding the new one
+        GeofencingRequest geofencingRequest;
+        try {
+            geofencingRequest = buildGeofencingRequest(latitude, longitude);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot register geofence: request rejected (" + latitude + ", " + longitude + ")", e);
+            return Tasks.forException(e);
+        }
+
+        // Drop any existing geofence only once the new request is known to be valid
         removeGeofence();
 
+        return geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent());
+    }
+
+    private GeofencingRequest buildGeofencingRequest(double latitude, double longitude) {
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(GEOFENCE_ID)
                 .setCircularRegion(
@@ -71,12 +103,30 @@
                 .setNotificationResponsiveness(5000)
                 .build();
 
-        GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
+        return new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofence(geofence)
                 .build();
+    }
 
-        return geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent());
+    /**
+     * Returns why the pair cannot describe a point on Earth, or null when it can. Finiteness is
+     * checked first, because NaN fails every range comparison and would otherwise slip through.
+     */
+    private static String describeOutOfRange(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude is not a finite number";
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude is not a finite number";
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            return "latitude out of range";
+        }
+        if (Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return "longitude out of range";
+        }
+        return null;
     }
 
     public Task<Void> removeGeofence() {
